The tech events for an incentive wall tell us that it was shown, but not how the show went. We can't see how long a user waits between the show request and the wall appearing, nor how long the wall then stays open, and closing it sends no tech event at all.

Please add the wait to the existing exposure success event, as -1 when no show request was recorded. Closing an exposed wall should send its own tech event with the open time in milliseconds, once per exposure. The reporter calls must stay as they are.

The entity already passes through the three moments that matter here: showAd, exposeSuccessEvent and videoCloseEvent. Only the middle one leaves a timestamp, because exposeSuccessEvent stamps exposeTime from SystemClock.elapsedRealtime(). showAd stores the listener, sets hasShown and fires exposeEvent without noting the time. videoCloseEvent logs a line and calls reportVideoClose, and its comment says outright that no TechEventManager event is sent. So neither interval can be read from the tech events, although every callback needed to measure both is in place.

For an incentive wall these two intervals say more than the bare fact of exposure. A long wait before the wall appears probably costs users, and a wall that closes after a second or two probably showed nothing worth staying for. Both can be computed on the client from one monotonic clock, which is more dependable than subtracting the arrival times of separate events later.

I need two private timestamps. wallShowTime records the latest showAd call, and wallOpenTime records when the current wall became visible. I could derive the open time from exposeTime alone, but nothing in exposeSuccessEvent or videoCloseEvent returns it to 0 after a close, and it is an overriding public property that other code may read. Clearing it to mark a wall as closed could change what such readers get. A separate field lets me use 0 to mean that no wall is open and leaves exposeTime with its present meaning.

In exposeSuccessEvent I set wallOpenTime only if it is still 0. An ad SDK may deliver its success callback more than once, and a repeat should not shorten the measured open time. The wait is then wallOpenTime minus wallShowTime, so a repeated callback for the same open wall reports the same wait as the first. If wallShowTime is 0, for instance because a subclass overrides showAd without calling the base version, the subtraction would give the time since boot. I send -1 in that case, so that nobody mistakes it for a real wait.

showAd has to reset wallOpenTime as well as stamp wallShowTime. If an SDK never reports the close of one show, the old value would otherwise survive into the next, and the "only if still 0" rule would keep it. The reset sits before exposeEvent, next to the listener and the flag, so the state for the new show is complete when the event runs. This assumes that subclasses call the base showAd before they ask their SDK to present the wall. That is probably the case, but it is worth checking, since a success callback arriving earlier would have its open time wiped.

On close, the reporter call stays first and unconditional, so reportVideoClose runs exactly as often as it does today. The tech event goes into a small private function that returns early when wallOpenTime is 0. Otherwise it computes the difference, clears the field and sends "wall_close" through reportByPos with the same exposePos argument that "expose_success" uses. Clearing the field gives one event per exposure even if the close callback fires twice, and it means a close without a successful exposure produces no invented duration.

Take a show where showAd runs at 50000 on the elapsed clock, success arrives at 51200 and the close at 81200. At present the success message carries only TAG and ad, and the close reaches only the reporter. With the change the success message also carries showWait with the value 1200, and the close sends "wall_close" with stayTime 30000. If a second close arrives at 81300, the reporter is called again as it is now, but no second tech event follows.

I considered subtracting the time between onPause and onResume, because users of a wall may well leave for another app and come back. Those callbacks probably follow the host activity, though, and a wall that opens in its own screen would pause the host for the whole show. The result could then be close to zero for a perfectly good session. Plain open time is easier to interpret, so stayTime includes any time spent away from the wall.

Compatibility is simple. The constructor is untouched, so the Tapjoy fetcher, which builds the entity as BaseIncentiveWallEntity(fetcherLoadParam), still compiles. The new state is private, so subclasses gain no member to implement. What a consumer of tech events notices is one more entry at the end of the "expose_success" message and one new event name. The comment in videoCloseEvent that denies any tech event becomes false, so it has to go, and the header should mention the timings.

Tests should pin down the 1200 and 30000 values with a controlled clock, and the -1 when success arrives without showAd. They should also cover a double close giving two reporter calls but one "wall_close", a close before any exposure giving none, and a second showAd after a missing close measuring only the second wall. A repeated success callback should leave both figures unchanged.

@@ -3,6 +3,7 @@
  * members to the supplied objects, or to a default BasePrice and BaseCache. It adds exposure
  * reporting on top. showAd stores the listener, marks the ad as shown and fires exposeEvent.
  * exposeSuccessEvent records the exposure time, reports it and notifies ADLifecycleManager.
+ * The tech events also carry how long the wall took to appear and how long it stayed open.
  * onDestroy drops the listener, and reportExtraParam only ever grows by replacement with merged
  * copies.
  */
@@ -81,6 +82,18 @@
      */
     override var exposeTime: Long = 0L
 
+    /**
+     * Time of the latest showAd call, on the same clock as exposeTime. 0 means that showAd has not
+     * run, so the wait for the wall is unknown.
+     */
+    private var wallShowTime: Long = 0L
+
+    /**
+     * Time at which the current wall became visible, or 0 while no wall is open. It is separate
+     * from exposeTime, which keeps its value after the wall is closed.
+     */
+    private var wallOpenTime: Long = 0L
+
     override var adSourceName: String? = null
 
     override var adSourceId: String? = null
@@ -122,13 +135,19 @@
         super.exposeSuccessEvent()
         // The timestamp is set before reporting, so the reporter already sees the exposure time.
         exposeTime = SystemClock.elapsedRealtime()
+        // A repeated success callback must not restart the timing of a wall that is already open.
+        if (wallOpenTime == 0L) {
+            wallOpenTime = exposeTime
+        }
+        val showWait = if (wallShowTime == 0L) -1L else wallOpenTime - wallShowTime
         CoreFactory.reporter?.reportAdExposeSuccess(this)
         TechEventManager.reportByPos(
             exposePos,
             "expose_success",
             EventMsg(
                 "TAG" to TAG,
-                "ad" to this.toString()
+                "ad" to this.toString(),
+                "showWait" to showWait.toString()
             ).toString()
         )
         // The lifecycle manager is told about the show only after both reports have been sent.
@@ -183,6 +202,9 @@
         // runs.
         interactionListener = incentiveWallListener
         hasShown = true
+        // The open time is cleared too, in case the previous show never reported its close.
+        wallShowTime = SystemClock.elapsedRealtime()
+        wallOpenTime = 0L
         exposeEvent()
     }
 
@@ -193,8 +215,31 @@
      */
     fun videoCloseEvent() {
         ADLog.i(TAG, "videoCloseEvent")
-        // Only the reporter is called here; no TechEventManager event is sent.
+        // The reporter is called for every close, the tech event only once per exposure.
         CoreFactory.reporter?.reportVideoClose(this)
+        reportWallClose()
+    }
+
+    /**
+     * Sends the time in milliseconds between the successful exposure and the close. Time the user
+     * spends in another app while the wall is open is included.
+     */
+    private fun reportWallClose() {
+        // Without a successful exposure, or after an earlier close, there is nothing to measure.
+        if (wallOpenTime == 0L) {
+            return
+        }
+        val stayTime = SystemClock.elapsedRealtime() - wallOpenTime
+        wallOpenTime = 0L
+        TechEventManager.reportByPos(
+            exposePos,
+            "wall_close",
+            EventMsg(
+                "TAG" to TAG,
+                "ad" to this.toString(),
+                "stayTime" to stayTime.toString()
+            ).toString()
+        )
     }
 
 }
